When a relation's endpoint cannot be found, the relation just behaves as if it had no endpoint. A failed ord lookup is swallowed, an ord that resolves to a non-entity is dropped, and activation quietly skips putting the knob on the endpoint. A broken relation leaves no trace. Failed resolution and skipped activation should be recorded at a fine level, with enough detail to see which relation failed and why, and without changing behaviour.

Today `getEndpoint` resolves `sourceOrd` against the relation component inside a try block. Any exception is caught and turned into null. A successful lookup that yields something other than an `Entity` also becomes null. `activateRelation` then sees a non-`BComponent` and returns early. The relation stays inactive, and nothing says whether the ord was stale, the target was the wrong kind of object, or the endpoint was simply never set. For a relation that silently fails to show up on its endpoint, that is the whole diagnostic story, and it is empty.

I want to keep every return value exactly as it is. `LocalRelationKnob.getEndpointComponent` casts the result of `getEndpoint`, and the tag code compares endpoints with `Objects.equals`, so changing what comes back or letting the exception escape is out of the question. The fix is purely observational.

The file has no logging today. I would rather not pull in a framework-specific logger that it does not already reference, so I use `java.util.logging` with a static logger named for the relation subsystem.

The level matters. `getEndpoint` is probably called often, from tag queries as well as from activation, so a stale ord would flood the log at WARNING. I log at FINE and guard each message with `isLoggable`, so the string building costs nothing when the level is off.

There are three cases to distinguish. In the exception path I log the ord, the relation id and the base component's handle ord, and I attach the exception so its stack is available. In the wrong-type path I log the resolved object's type, or "null" if the lookup returned nothing. In activation I log the endpoint ord and say whether the endpoint did not resolve at all or resolved to a non-component. I use `getEndpointOrd` there so a directly held endpoint still shows its handle.

Some cases stay silent on purpose. The early return for a null ord or a missing parent is normal for an unmounted or freshly built relation, so I do not log it.

Take a relation with id "hs:equipRef" and a handle-ord source whose component has been deleted. Today `ord.get(base)` throws and `getEndpoint` returns null with no record. Afterwards it still returns null, but a FINE record names the ord, the relation id and the base handle, and carries the exception. If that ord instead resolves to a plain property value, today the result is null. Afterwards it is also null, plus a message giving the value's type. `activateRelation` on such a relation still returns without a knob, and now adds a line saying the endpoint "does not resolve".

A test should capture the logger at FINE. It should check that an unresolvable ord yields null plus one record carrying the thrown exception. It should also check that an ord resolving to a non-entity yields null plus a record, and that a resolvable component endpoint produces no record at all.

@@ -10,6 +10,9 @@
 import javax.baja.tag.Id;
 import javax.baja.tag.Relation;
 import javax.baja.tag.Tags;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BRelation relates the component holding it (the relation component)
@@ -94,10 +97,17 @@
     try
     {
       BObject obj = ord.get(base);
-      return obj instanceof Entity ? (Entity)obj : null;
+      if (obj instanceof Entity) return (Entity)obj;
+      if (log.isLoggable(Level.FINE))
+        log.fine("Endpoint " + ord + " of relation \"" + getRelationId() + "\" resolves to " +
+          (obj == null ? "null" : obj.getType().toString()) + ", not an entity");
+      return null;
     }
     catch (Exception e)
     {
+      if (log.isLoggable(Level.FINE))
+        log.log(Level.FINE, "Cannot resolve endpoint " + ord + " of relation \"" + getRelationId() +
+          "\" from " + base.getHandleOrd(), e);
       return null;
     }
   }
@@ -137,7 +147,13 @@
   {
     if (knob != null) return;
     Entity e = getEndpoint();
-    if (!(e instanceof BComponent)) return;
+    if (!(e instanceof BComponent))
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine("Relation \"" + getRelationId() + "\" not activated; endpoint " + getEndpointOrd() +
+          (e == null ? " does not resolve" : " is not a component"));
+      return;
+    }
     knobHolder = (BComponent)e;
     knob = new LocalRelationKnob(this);
     ((ComponentSlotMap)knobHolder.fw(Fw.SLOT_MAP)).addRelationKnob(knob);
@@ -161,4 +177,6 @@
   private boolean inbound;
   private LocalRelationKnob knob;
   private BComponent knobHolder;
+
+  private static final Logger log = Logger.getLogger("sys.relation");
 }
